The dashboard's child profile, bypassed app and bypassed domain lists are thrown away and rebuilt whenever their data arrives, even when nothing has changed. This happens on every return to the screen, so a row being pressed loses the press, accessibility focus is dropped and avatars are requested into new image views. Refreshing should leave rows that are still valid in place, update their content, and only add, remove or move what differs. When two bypassed app lists arrive close together, the screen must also end on the newer one. Counts, labels, order and click behaviour stay as they are.

All three lists on this dashboard refresh the same way. `updateChildProfiles`, `updateBypassedDomainsList` and `updateBypassedAppsList` each call `removeAllViews()` on their container and then inflate one row per item. This keeps the screen correct, but the cost is the same whether the whole list changed or nothing did.

Nothing changing is the common case here. The file's header says that `onResume` asks the view models to reload and that child profiles are collected while the view is started. Coming back to the dashboard therefore usually delivers lists equal to the ones already displayed, and every row is still destroyed and replaced.

That has effects a user can notice. A row that is removed while a finger is on it receives a cancel, so the tap is lost. Accessibility focus on a removed row is lost with it. A child row also gets a new `ivChildAvatar`, so the avatar has to be requested into an empty image view and may briefly show `avatar_fallback` again.

The cause is that the fragment keeps no record of which item a row belongs to, so clearing the container is the only safe step available to it. I want each list to remember its rows under a stable key: the profile's `id`, the app's `packageName`, and the domain string itself. A refresh can then match new items to existing rows, take out rows that nothing claimed, and put the rest in order.

The logic is the same for all three lists, so I write it once as a small nested class, `DashboardRowList`, instead of three slightly different loops. A `RecyclerView` with a list adapter would be the usual alternative. However, the rows live in plain containers declared in the layout, so that route means changing the layout too. The container approach solves the problem within the fragment.

Each row is split into a creation step and a bind step. Creation inflates the layout, and bind writes the item's values and its `ParentalControlClickRouter`. I rebind every reused row instead of first comparing the old and new items. For an app, the icon is a `Drawable`, and a new lookup can return a different instance for the same picture, so a comparison would say little. Rebinding also means the click router always carries the newest `ChildProfileEntity`, so a profile that was renamed passes its new name on.

Rebinding raises the question of whether avatars still reload. They do not when the avatar is unchanged. When Glide is asked to load an equivalent request into an image view that already holds one, it restarts or re-delivers that request instead of clearing the view. A finished avatar therefore stays, and a failed one gets another attempt. If I skipped the load whenever the index was unchanged, that retry would disappear, so I leave the Glide call unconditional.

Take domains [A, B, C] followed by [A, C]. Today the container is emptied and two new rows are inflated. With the new code, the existing rows for A and C are claimed and rebound, B's row is removed, and the position check finds A at 0 and C at 1, so neither is detached. If [A, B, C] arrives a second time, no view is added or removed at all. In both versions the label reads "Bypassed Domains (2)" in the first case and "Bypassed Domains (3)" in the second.

Unclaimed rows have to go before positions are checked. If they stayed until afterwards, B would still sit at index 1 when C is placed, and C would be detached and reinserted for no reason. A real reorder still detaches some rows, because a plain container has no move operation. That is acceptable, since the work is limited to rows that are out of position.

Duplicates need care. Today a domain that appears twice in the list gets two rows, and a map with one row per key would silently show one. I keep a list of rows for each key, and each occurrence claims the next one, so the number of rows still equals the number of items. I expect duplicates to be rare, but the count in the label is taken from the list size and the rows should agree with it.

The row records must not outlive the view. A fragment on the back stack can lose its view and get a new one later, and rows belonging to the old containers would then be reused wrongly. `setupRowLists()` therefore runs in `onViewCreated`, before any observer is registered, and creates all three lists afresh. If a list has no rows yet, `submit` still calls `removeAllViews()`, so any children the layout itself declares are cleared on the first delivery, as happens today.

The apps list has a second problem that belongs to the same refresh. Each value from `appBypassViewModel.items` launches its own coroutine, and nothing stops the one launched before it. Suppose [A, B] arrives and then [A] after B is removed. If the lookup for [A, B] finishes last, it is drawn last, and B returns to the screen. I keep the running `Job` in `bypassedAppsJob` and cancel it before launching the next, so only the latest list can reach the rows.

What the other classes rely on does not move. `ParentalControlClickRouter` calls `onBypassedAppClick`, `onChildProfileClick` and `onNameClick` with the fragment, the item and the view, and I keep passing it codes 1, 3 and 4 with the same argument types. Container visibility still follows whether the list is empty, but the decision moves into `submit`. The comments that describe full rebuilding, and the one that names `addBypassedAppView`, have to be corrected as well.

Tests should pin down view identity, because the text alone would pass with the old code too. Delivering the same list twice must leave the same child `View` instances in the container. Removing a middle item must keep its neighbours' instances, a renamed profile must show the new name in the same row, and a reversed list must appear in the new order. Two equal domains must give two rows, and an empty list must hide the container and show a count of 0. For apps, a slow first lookup followed by a fast second one must end on the second list.

@@ -2,8 +2,9 @@
  * Shows the parental-control dashboard: child profiles, the adult and social content-block state,
  * and the apps and domains that bypass blocking. Child profiles come from a Room-style DAO Flow
  * collected while the view is started. Block state and bypass lists arrive as LiveData from three
- * view models, which onResume asks to reload. Each emission clears its container and rebuilds
- * every row, so the list on screen always matches the latest value. Row clicks go through
+ * view models, which onResume asks to reload. Each emission is matched against the rows already
+ * on screen: rows whose item is still present are kept and rebound, the others are removed, and
+ * new items get new rows, so the list always matches the latest value. Row clicks go through
  * ParentalControlClickRouter into the companion functions, and a boolean read from this
  * destination's saved state turns parental control off and leaves the screen.
  */
@@ -45,6 +46,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -74,6 +76,64 @@
         val appName: String,
         val icon: Drawable?
     )
+
+    /** One inflated row. [bind] writes an item into it and may be called any number of times. */
+    private class DashboardRow<T>(val root: View, val bind: (T) -> Unit)
+
+    /**
+     * Keeps the rows of one container in step with a list. Rows are remembered by the key of the
+     * item they show, so a row stays attached for as long as its item is in the list.
+     */
+    private class DashboardRowList<T>(
+        private val container: ViewGroup,
+        private val keyOf: (T) -> Any?,
+        private val createRow: () -> DashboardRow<T>
+    ) {
+        /** A key maps to several rows when the list contains the same item more than once. */
+        private var rowsByKey = HashMap<Any?, MutableList<DashboardRow<T>>>()
+
+        fun submit(items: List<T>) {
+            // With no rows of our own yet, anything in the container was declared by the layout.
+            if (rowsByKey.isEmpty()) container.removeAllViews()
+
+            val previous = rowsByKey
+            val current = HashMap<Any?, MutableList<DashboardRow<T>>>()
+            val ordered = items.map { item ->
+                val key = keyOf(item)
+                val row = previous[key]?.removeFirstOrNull() ?: createRow()
+                // Reused rows are rebound too, so text, image and click argument are the newest.
+                row.bind(item)
+                current.getOrPut(key) { mutableListOf() }.add(row)
+                row
+            }
+
+            // Rows nobody claimed go first. Otherwise they would push the kept rows out of
+            // position, and those would be detached below for no reason.
+            previous.values.flatten().forEach { container.removeView(it.root) }
+
+            ordered.forEachIndexed { index, row ->
+                if (container.getChildAt(index) !== row.root) {
+                    // removeView does nothing for a row that has not been attached yet.
+                    container.removeView(row.root)
+                    container.addView(row.root, index)
+                }
+            }
+
+            rowsByKey = current
+            container.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The rows on screen for each list. They hold views of the current binding, so setupRowLists
+     * replaces them every time the view is created.
+     */
+    private lateinit var childProfileRows: DashboardRowList<ChildProfileEntity>
+    private lateinit var bypassedAppRows: DashboardRowList<BypassedAppUiModel>
+    private lateinit var bypassedDomainRows: DashboardRowList<String>
+
+    /** The label and icon lookup for the latest app list, cancelled when a newer list arrives. */
+    private var bypassedAppsJob: Job? = null
 
     // ── Fragment lifecycle ────────────────────────────────────────────────────
 
@@ -106,6 +166,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the observers, which submit their values to these lists.
+        setupRowLists()
         setupClickListeners()
         setupContentRestrictions()
         observeBypassedApps()
@@ -130,6 +192,29 @@
             v.setPadding(0, 0, 0, navBar.bottom)
             insets
         }
+    }
+
+    /**
+     * Creates the row lists for the containers of the current binding. The keys identify an item
+     * across emissions: a renamed child keeps its id, and an app keeps its package name even if
+     * its label changes.
+     */
+    private fun setupRowLists() {
+        childProfileRows = DashboardRowList(
+            container = binding.llChildProfilesContainer,
+            keyOf = { profile -> profile.id },
+            createRow = { createChildProfileRow() }
+        )
+        bypassedAppRows = DashboardRowList(
+            container = binding.llBypassedAppsContainer,
+            keyOf = { app -> app.packageName },
+            createRow = { createBypassedAppRow() }
+        )
+        bypassedDomainRows = DashboardRowList(
+            container = binding.llBypassedDomainsContainer,
+            keyOf = { domain -> domain },
+            createRow = { createBypassedDomainRow() }
+        )
     }
 
     private fun setupClickListeners() {
@@ -245,7 +330,10 @@
 
     private fun observeBypassedApps() {
         appBypassViewModel.items.observe(viewLifecycleOwner) { packages ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            // Resolving labels and icons suspends on Dispatchers.IO, so an older list could finish
+            // after a newer one and overwrite it. Only the lookup for the latest list may go on.
+            bypassedAppsJob?.cancel()
+            bypassedAppsJob = viewLifecycleOwner.lifecycleScope.launch {
                 // If the fragment is already detached when the list arrives, the update is
                 // dropped.
                 val packageManager = context?.packageManager ?: return@launch
@@ -269,7 +357,7 @@
 
     /**
      * Any lookup failure, such as a package that is no longer installed, yields the package name
-     * as the label and a null icon. addBypassedAppView then substitutes a default drawable.
+     * as the label and a null icon. bindBypassedAppRow then substitutes a default drawable.
      */
     private fun getAppInfo(packageManager: PackageManager, packageName: String): Pair<String, Drawable?> {
         return try {
@@ -336,24 +424,12 @@
     // ── Child Profiles ────────────────────────────────────────────────────────
 
     private fun updateChildProfiles(profiles: List<ChildProfileEntity>) {
-        // The count is set before the empty check, so zero profiles still shows "0".
-        // removeAllViews also runs first, so rows from a previous emission are cleared even when
-        // the new list is empty.
+        // The count is always updated, so zero profiles shows "0" while the container is hidden.
         binding.tvChildrenCount.text = profiles.size.toString()
-        binding.llChildProfilesContainer.removeAllViews()
-
-        if (profiles.isEmpty()) {
-            binding.llChildProfilesContainer.visibility = View.GONE
-            return
-        }
-        binding.llChildProfilesContainer.visibility = View.VISIBLE
-
-        for (profile in profiles) {
-            addChildProfileRow(profile)
-        }
-    }
-
-    private fun addChildProfileRow(profile: ChildProfileEntity) {
+        childProfileRows.submit(profiles)
+    }
+
+    private fun createChildProfileRow(): DashboardRow<ChildProfileEntity> {
         // safeContext is used because rows may be built from a Flow emission without relying on
         // requireContext.
         val inflater = LayoutInflater.from(safeContext())
@@ -362,13 +438,24 @@
             binding.llChildProfilesContainer,
             false
         )
+        return DashboardRow(rowBinding.root) { profile ->
+            bindChildProfileRow(rowBinding, profile)
+        }
+    }
+
+    private fun bindChildProfileRow(
+        rowBinding: ItemDashboardChildProfileRowBinding,
+        profile: ChildProfileEntity
+    ) {
         val isEnrolled = profile.voiceEnrolled
 
         rowBinding.tvChildName.text = profile.name
         rowBinding.tvVoiceStatus.text = if (isEnrolled) "Voice enrolled" else "Voice not enrolled"
 
         // The same fallback drawable serves as placeholder and error image, so a failed avatar
-        // load looks the same as one still loading.
+        // load looks the same as one still loading. On a rebind with the same avatar, Glide finds
+        // an equivalent request on the image view: a finished one keeps its image and a failed
+        // one is tried again.
         Glide.with(safeContext())
             .load(AvatarUrls.avatarUrl(profile.avatarIndex))
             .error(R.drawable.avatar_fallback)
@@ -381,45 +468,54 @@
         // The router receives a numeric code, this fragment and the profile, and click handling is
         // delegated to it.
         rowBinding.root.setOnClickListener(ParentalControlClickRouter(3, this, profile))
-
-        binding.llChildProfilesContainer.addView(rowBinding.root)
     }
 
     private fun updateBypassedDomainsList(domains: List<String>) {
         // The label is always updated, so an empty list shows "Bypassed Domains (0)" while the
         // container is hidden.
         binding.tvBypassedDomainsLabel.text = "Bypassed Domains (${domains.size})"
-        binding.llBypassedDomainsContainer.removeAllViews()
-        binding.llBypassedDomainsContainer.visibility = if (domains.isEmpty()) View.GONE else View.VISIBLE
-        for (domain in domains) {
-            addBypassedDomainView(domain)
-        }
-    }
-
-    private fun addBypassedDomainView(domain: String) {
+        bypassedDomainRows.submit(domains)
+    }
+
+    private fun createBypassedDomainRow(): DashboardRow<String> {
         val inflater = LayoutInflater.from(requireContext())
         val rowBinding = ItemParentalDashboardDomainExceptionBinding.inflate(
             inflater,
             binding.llBypassedDomainsContainer,
             false
         )
-
+        return DashboardRow(rowBinding.root) { domain ->
+            bindBypassedDomainRow(rowBinding, domain)
+        }
+    }
+
+    private fun bindBypassedDomainRow(
+        rowBinding: ItemParentalDashboardDomainExceptionBinding,
+        domain: String
+    ) {
         rowBinding.tvDomainName.text = domain
 
         // The router gets the domain string itself, so removal works by domain value rather than
         // by row position.
         rowBinding.ivRemoveDomain.setOnClickListener(ParentalControlClickRouter(4, this, domain))
-        binding.llBypassedDomainsContainer.addView(rowBinding.root)
-    }
-
-    private fun addBypassedAppView(app: BypassedAppUiModel) {
+    }
+
+    private fun createBypassedAppRow(): DashboardRow<BypassedAppUiModel> {
         val inflater = LayoutInflater.from(safeContext())
         val rowBinding = ItemConfigureRestrictionBypassedAppBinding.inflate(
             inflater,
             binding.llBypassedAppsContainer,
             false
         )
-
+        return DashboardRow(rowBinding.root) { app ->
+            bindBypassedAppRow(rowBinding, app)
+        }
+    }
+
+    private fun bindBypassedAppRow(
+        rowBinding: ItemConfigureRestrictionBypassedAppBinding,
+        app: BypassedAppUiModel
+    ) {
         rowBinding.tvAppBypassManage.text = app.appName
         // A null icon, from a failed lookup in getAppInfo, falls back to the bundled
         // app_and_services_icon drawable.
@@ -428,20 +524,15 @@
         )
         // The whole UI model is passed so the handler can use its packageName for removal.
         rowBinding.btnRemoveBypassedApp.setOnClickListener(ParentalControlClickRouter(1, this, app))
-        binding.llBypassedAppsContainer.addView(rowBinding.root)
     }
 
     // ── Dynamic UI Updates ────────────────────────────────────────────────────
 
     private fun updateBypassedAppsList(apps: List<BypassedAppUiModel>) {
-        // All rows are rebuilt from the new sorted list, so the order on screen follows the sort
+        // Rows are placed in the order of the new list, so the order on screen follows the sort
         // in observeBypassedApps.
         binding.tvAppsCount.text = apps.size.toString()
-        binding.llBypassedAppsContainer.removeAllViews()
-        binding.llBypassedAppsContainer.visibility = if (apps.isEmpty()) View.GONE else View.VISIBLE
-        for (app in apps) {
-            addBypassedAppView(app)
-        }
+        bypassedAppRows.submit(apps)
     }
 
     /* ------------------------ ParentalControlClickRouter ------------------------ */
